Once a project's import date range has been derived, it is saved and reused on every later load. That is deliberate, but it leaves no way to refresh the range. If the project-date offset setting changes, or a range was derived while the release and cycle dates were missing, the stored window stays stale. The only way out today is a full re-analysis of the exported files.

Users need to ask for the range to be derived again, for one project or for all analyzed projects. They should get back the refreshed import configuration. Normal loading must keep reusing the stored range exactly as it does now.

Today `loadResult(HpqcProject)` reads the stored `ImportSetting` and hands it to `processProjectDate`. That method only does work when both `getMinReleaseStartDate()` and `getMaxReleaseEndDate()` are null. In that case it starts both bounds at the current time and lets the first release row and the first cycle row move them. It then widens them by `appConfig.getOffsetProjectDate()` days and saves the setting through `saveImportSetting`. If either date is present, the method only logs. The inline comment states the intent: once saved, later loads take the else branch, so the range is not recomputed against a new current date.

That rule is sound for ordinary page loads, but it is a one-way door. Nothing in the service can get back to the computing branch once a setting has dates. The ways the dates go stale are easy to see in the code. The offset is read at compute time only, so changing it later affects nothing already stored. When no release or cycle rows were found, both bounds fall back to "now" and are frozen at the moment of the first load. Re-running `analyzeProjects` would reset things, because it calls `keyValueRepository.deleteProjectValues()`, but it also unzips and parses every file again. That is far too heavy just to refresh two dates.

I want an explicit recalculation that reuses the existing computation instead of duplicating it. The least intrusive shape is a `force` parameter on `processProjectDate`. The condition becomes `force || (both dates null)`, and the body stays untouched, so the release/cycle/offset logic exists in one place only. `loadResult(HpqcProject)` passes `false`, which keeps its behaviour byte for byte the same. Only the new recalculation path passes `true`. When forced, the method first logs the previous min and max, so the overwrite leaves a trace.

There are two alternatives the code itself suggests. The first is to null out both dates on the setting, save it, and then call the normal load. That costs two writes and briefly stores a setting with no range at all. The second is to drop the "only when unset" rule and recompute on every load. That contradicts the documented reason the range is stored. It would also silently discard dates a user changed through `saveImportSetting`, which the import project controller calls. A forced flag keeps the normal path unchanged and makes the overwrite an explicit request.

For the public surface I mirror the two existing load methods. `recalculateProjectDate(String)` looks the project up with `hpqcProjectService.findById` and returns null for an unknown id, exactly like `loadResult(String)`, so it saves nothing in that case. `recalculateProjectDates()` walks `hpqcProjectService.findAll()` in its order. Both return `ImportConfig` objects built by the ordinary `loadResult(HpqcProject)` after the recalculation. Callers therefore get the same shape they already render, with users and fields included. By the time that load runs, the setting has both dates set, so `processProjectDate` takes the logging branch and does not save again.

The shared step is a private `recalculateProjectDate(HpqcProject)`. It reads the setting with `findSingleValueByType` and calls `processProjectDate(..., true)`. Like `loadResult(HpqcProject)`, it expects a setting to exist under the project id and does not guard against null. A project that reached `findAll` without a setting would already fail on a normal load, and this path does not change that contract. It throws `IOException` because the repository read is declared that way in the existing load path. `JsonProcessingException` from the save is a subclass, so no new catch is needed.

I deliberately do not apply the `isProjectAsFileName()` override inside the recalculation step. The setting is saved back with the name it was read with, so a forced refresh probably changes only the two dates in storage. The returned config still carries the overridden name, because `loadResult(HpqcProject)` applies that override in memory as it always does. The comment there says the name is persisted on the first load. That remains true, since the first-load save path is unchanged.

Here is a concrete case. Suppose a project had no release or cycle rows and was first loaded on 1 January with an offset of 7. The stored range is then 25 December to 8 January. Later the offset is raised to 14, and the page is loaded on 1 March. Under the present lines the else branch logs and the user still sees 25 December to 8 January. With a forced recalculation on 1 March, both bounds start at 1 March and no rows move them. The result is 15 February to 15 March, which is saved and then shown.

A second case involves a release row with `rel_start_date` of 10 January and `rel_end_date` of 30 June, plus a cycle row with `cy_open_date` of 5 January. With an offset of 14, the forced run first replaces the current time with 10 January and 30 June. The cycle open date is earlier, so the start becomes 5 January. The offset then gives 22 December to 14 July. A normal load after that sees both dates present and reuses them. This matches the present behaviour for a setting that was computed once.

In a bulk run, an `IOException` on any project aborts the rest, the same as `loadResults`. Projects processed before the failure keep their new ranges, because each one is saved as it goes. I accept that partial progress, since each save is independent and a retry is harmless: recalculating twice gives the same range apart from the moving current date. The bulk method builds its list directly instead of calling `loadResults`, so `findAll` runs once per request.

The class header and the comments need to follow the code. The header gains a sentence saying a recalculation can be requested for one or all projects and replaces the stored range. The `processProjectDate` doc now states when it runs: both dates unset, or always when forced. The comment about later loads taking the else branch gains "unless a recalculation is requested". Every existing caller of `loadResults`, `loadResult(String)` and `saveImportSetting` keeps its signature and results. Only the private `processProjectDate` signature changes, and its single existing call site is updated.

Tests should pin down the following. A setting with both dates set is left untouched and not saved by `loadResult`. A forced recalculation of the same setting replaces both dates and saves once. The offset is read at recalculation time, so a changed value shows up in the new range. `recalculateProjectDate` with an unknown id returns null and saves nothing. `recalculateProjectDates` returns one config per project in `findAll` order. With `isProjectAsFileName()` on, the returned config carries the file name while the forced save writes the name that was read.

@@ -5,7 +5,9 @@
  * Each task creates a project record, parses the file into it and converts its fields. loadResults
  * and loadResult(String) read the stored projects back and combine each one's import setting,
  * users and fields. When a setting has no date range yet, processProjectDate derives one from
- * release and cycle dates and saves it, so later loads reuse the stored range.
+ * release and cycle dates and saves it, so later loads reuse the stored range. A recalculation
+ * can be requested for one project or for all of them, which derives the range again and
+ * replaces the stored one.
  */
 package com.peltetia.qtest.migrate.hpqc.analyze.project.service;
 
@@ -198,7 +200,7 @@
         if (appConfig.isProjectAsFileName()) {
             importSetting.getProject().setName(hpqcProject.getName());
         }
-        processProjectDate(importSetting, hpqcProjectId);
+        processProjectDate(importSetting, hpqcProjectId, false);
 
         ImportConfig importConfig = new ImportConfig();
         importConfig.setImportSetting(importSetting);
@@ -215,12 +217,17 @@
     }
 
     /**
-     * Runs only when both dates are unset; if either one is present, the setting is just logged
-     * and left unchanged. Both bounds start at the current time and keep that value when no usable
-     * date is found.
-     */
-    private void processProjectDate(ImportSetting importSetting, String hpqcProjectId) throws JsonProcessingException {
-        if (importSetting.getMinReleaseStartDate() == null && importSetting.getMaxReleaseEndDate() == null) {
+     * Runs when both dates are unset, or always when force is true; otherwise, if either one is
+     * present, the setting is just logged and left unchanged. Both bounds start at the current time
+     * and keep that value when no usable date is found. A forced run replaces any stored range.
+     */
+    private void processProjectDate(ImportSetting importSetting, String hpqcProjectId, boolean force)
+            throws JsonProcessingException {
+        if (force || (importSetting.getMinReleaseStartDate() == null && importSetting.getMaxReleaseEndDate() == null)) {
+            if (force) {
+                LOG.info("Project: {}, recalculate date range, previous minStartDate={}, maxEndDate={}", hpqcProjectId,
+                        importSetting.getMinReleaseStartDate(), importSetting.getMaxReleaseEndDate());
+            }
             Date currentDate = new Date();
             Date minStartDate = currentDate;
             Date maxEndDate = currentDate;
@@ -262,7 +269,7 @@
             importSetting.setMinReleaseStartDate(minStartDate);
             importSetting.setMaxReleaseEndDate(maxEndDate);
             // Saving the setting means later loads take the else branch, so the range is not
-            // recomputed against a new current date.
+            // recomputed against a new current date unless a recalculation is requested.
             saveImportSetting(hpqcProjectId, importSetting);
         } else {
             LOG.info("Project: {}, {}", hpqcProjectId, importSetting);
@@ -278,6 +285,49 @@
             return null;
         }
         return loadResult(project);
+    }
+
+    /**
+     * Derives the date range of one project again from its release and cycle dates and the
+     * current offset, replacing the stored range, and returns the reloaded config. Returns null
+     * for an unknown id instead of throwing, like loadResult(String).
+     */
+    public ImportConfig recalculateProjectDate(String hpqcProjectId) throws IOException {
+        HpqcProject project = hpqcProjectService.findById(hpqcProjectId);
+        if (null == project) {
+            return null;
+        }
+        recalculateProjectDate(project);
+        return loadResult(project);
+    }
+
+    /**
+     * Derives the date range of every stored project again and returns the reloaded configs in
+     * the order findAll returns them. An IOException on any single project aborts the rest, while
+     * projects already processed keep their new range.
+     */
+    public List<ImportConfig> recalculateProjectDates() throws IOException {
+        List<ImportConfig> importConfigs = new ArrayList<>();
+        List<HpqcProject> hpqcProjects = hpqcProjectService.findAll();
+        for (HpqcProject hpqcProject : hpqcProjects) {
+            LOG.debug("Recalculate date range of project {}", hpqcProject);
+            recalculateProjectDate(hpqcProject);
+            importConfigs.add(loadResult(hpqcProject));
+        }
+
+        return importConfigs;
+    }
+
+    /**
+     * Like loadResult, expects an ImportSetting to have been stored under the project id. The
+     * project name override is not applied here, so the setting is saved back with the name it
+     * was read with.
+     */
+    private void recalculateProjectDate(HpqcProject hpqcProject) throws IOException {
+        String hpqcProjectId = hpqcProject.getId();
+        ImportSetting importSetting = keyValueRepository.findSingleValueByType(ImportSetting.class,
+                hpqcProjectId);
+        processProjectDate(importSetting, hpqcProjectId, true);
     }
 
     public ImportSetting saveImportSetting(String hpqcProjectId, ImportSetting importSetting)
